The RxJava error handler installed by init loses some errors. An error that is neither undeliverable nor one of the four listed types disappears without a log line or a crash. A typical case is a CompositeException, which RxJava raises when a subscriber's own error callback throws. Such bugs are then impossible to notice.

Every error that reaches the handler should leave a trace. A composite made up only of I/O failures, interruptions or undeliverable errors should be logged as a warning. Anything else should go to the uncaught exception handler, even though that can now crash the app. Errors handled today must keep their treatment.

The handler passed to RxJavaPlugins.setErrorHandler has two branches. An UndeliverableException is logged with Log.w, and a NullPointerException, IllegalArgumentException, IllegalStateException or OnErrorNotImplementedException is forwarded to the current thread's uncaught exception handler. Any other error fails both conditions and reaches the end of the lambda, as the comment above the handler already admits. Nothing is logged or rethrown there, so the error is gone. Because RxJava considers its job done once an installed handler returns normally, the library does not step in either.

This would be harmless if no other type ever arrived, but RxJava 2 does pass others. Before calling the handler, it wraps ordinary errors in UndeliverableException and leaves the types it regards as bugs unwrapped. That unwrapped group contains the four types the condition lists, and also MissingBackpressureException and CompositeException. The last two extend RuntimeException directly, so neither condition matches them. The cause of the problem is therefore an incomplete list of types with no fallback behind it.

CompositeException is the more serious gap. When a stream fails and the onError callback given to subscribe throws as well, RxJava combines the original failure and the callback's exception into one composite and sends it to this handler. The application calls ProjectApi.init(this), so the handler applies to the whole process. A mistake in any screen's error callback is probably hidden this way, and error callbacks are exactly the code that gets exercised least.

Take a CompositeException that holds an IOException from a request and a NullPointerException thrown by the callback. Under the present lines, e is a CompositeException, so e is UndeliverableException is false and all four checks in the second condition are false too. The handler looks only at the outer type, and the NullPointerException inside is never considered. With the new behaviour the parts are examined, the NullPointerException is not an accepted failure, and the composite goes to the uncaught exception handler with both parts attached.

The obvious small fix is to append CompositeException and MissingBackpressureException to the long condition. I decide against it because the list would still have to track the library's own idea of a bug, and the next omission would again be silent. I prefer to turn the default around: the handler names the errors that may merely be logged, and everything else is forwarded. Since NullPointerException, IllegalArgumentException, IllegalStateException and OnErrorNotImplementedException then fall under the default, they keep their present treatment without being named, and the import of OnErrorNotImplementedException is no longer needed.

Forwarding every composite would be too harsh. A stream that delays errors can collect several network failures and deliver them after its subscriber has gone, which is no more a bug than a single undeliverable error. So I log a composite when every one of its parts is an IOException, an InterruptedException or an UndeliverableException. For example, a composite of an IOException and an InterruptedException leaves no trace today, and afterwards it produces one warning and no crash. Requiring all parts to qualify, rather than any part, is essential, because otherwise the IOException in the earlier example would excuse the NullPointerException beside it.

The set of accepted parts is deliberately narrow. A composite holding some other exception type, such as an HTTP library's own error class, is forwarded even if that failure merely came late. This is stricter than the first branch, where any UndeliverableException is logged whatever its cause. I accept the difference because a composite often means that a callback threw, and a wrong guess in the lenient direction would only leave a warning that is easy to miss. If a further type turns out to be routine, it can be accepted in one place.

The order of the checks matters. UndeliverableException extends IllegalStateException in RxJava 2, so it has to be recognised before any rule that would forward it. The first branch stays where it is and keeps its tag and its level, so undeliverable errors are logged exactly as before. Inside a composite the same type is accepted explicitly, which keeps the two situations consistent.

There is a second way to lose an error in the forwarding code. It uses currentThread.uncaughtExceptionHandler with a null-safe call, so a null handler means that nothing happens and the lambda returns. This is rare, since a running thread normally reports its thread group when it has no handler of its own. Still, a handler meant to lose nothing should not depend on that. I fall back to Thread.getDefaultUncaughtExceptionHandler, and if that is null as well, I write the error to the log at error level. When the thread does have a handler, it is called with the same thread and the same exception as now.

The visible consequence is that some failures which pass unnoticed today can end the process. That is the intention, and it matches what RxJava does when no handler is installed, but the first release with this behaviour may reveal callback bugs that have been there for a while. The signature of init stays the same, and so does the assignment of the application context, so the application's call needs no change. Calling init again still installs the handler again, and I leave that alone because replacing the handler with an equivalent one does no harm.

The comments need attention too. The sentence saying that unmatched errors reach the end of the lambda becomes false, so it has to go, and the overview at the top should state the new rule. I also want init itself to document how errors are treated, because the policy affects every stream in the process and init is the place where someone would look for it. The classification and the forwarding become small private functions, which keeps the lambda short enough to read as a list of decisions.

Tests should call init, give the current thread a recording uncaught exception handler and then send errors through RxJavaPlugins.onError. A composite of an IOException and a NullPointerException must reach the recorder as the same composite instance, and so must a MissingBackpressureException. A composite of two IOExceptions must not reach it. A plain IllegalStateException must still be forwarded, and a plain IOException, which the library wraps, must still only be logged. Since the code calls android.util.Log, such tests need an Android environment or a stubbed Log. The recorder must also be removed afterwards, because both handlers are global state that would leak into other tests.

@@ -4,7 +4,9 @@
  * reads the lateinit context, init must run before any manager, repository or config is first
  * read; otherwise Kotlin throws UninitializedPropertyAccessException. asoApiManager also reads
  * config, which delegates to initApiManager, so the first access to asoApiManager creates
- * initApiManager too. init also installs the global RxJava error handler.
+ * initApiManager too. init also installs the global RxJava error handler, which logs failures that
+ * merely arrived too late and forwards every other error to the uncaught exception handler, so
+ * that no error is dropped silently.
  */
 package com.galvimex.andmaraphon.api
 
@@ -29,9 +31,10 @@
 import com.galvimex.andmaraphon.bo.social.SocialFeed
 import com.galvimex.andmaraphon.bo.statistic.AsoCompareResponse
 import com.galvimex.andmaraphon.repository.SportRepository
-import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 
 object ProjectApi {
 
@@ -76,26 +79,33 @@
         .registerTypeAdapter(AsoCompareResponse::class.java, AsoCompareResponseDeserializer())
         .create()
 
+    /**
+     * Stores the application context and installs the global RxJava error handler. The handler
+     * treats every error in one of two ways:
+     * - an UndeliverableException, or a CompositeException made up only of late failures, is logged
+     *   as a warning;
+     * - anything else counts as a bug and goes to the uncaught exception handler, which normally
+     *   ends the process.
+     */
     fun init(context: Context) {
         val applicationContext = context.applicationContext
         this.context = applicationContext
         // This replaces any global handler installed earlier, and calling init again installs the
-        // handler again. Errors that match neither branch reach the end of the lambda without
-        // being logged or rethrown.
+        // handler again. The branches name the errors that are only logged; forwarding is the
+        // default, so an error type nobody thought of is still noticed.
         RxJavaPlugins.setErrorHandler { e ->
             if (e is UndeliverableException) {
                 // Merely log undeliverable exceptions
                 Log.w("Undeliverable exception", e)
                 return@setErrorHandler
             }
-            if (e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException || e is OnErrorNotImplementedException) {
-                // Forward to the current thread's uncaught exception handler
-                val currentThread = Thread.currentThread()
-                // If the current thread has no handler of its own, the null-safe call skips
-                // forwarding entirely.
-                currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, e)
+            // RxJava passes composites unwrapped, for example when an onError callback throws. One
+            // part that is not a late failure is enough to forward the whole composite.
+            if (e is CompositeException && e.exceptions.all { isLateFailure(it) }) {
+                Log.w("Composite exception", e)
                 return@setErrorHandler
             }
+            forwardToUncaughtHandler(e)
         }
     }
 
@@ -104,4 +114,33 @@
      */
     val config: InitConfig
         get() = initApiManager.config
+
+    /**
+     * Tells whether a part of a CompositeException is a failure that can happen in correct code
+     * once nobody is subscribed any more. Types missing here are treated as bugs.
+     */
+    private fun isLateFailure(part: Throwable): Boolean = when (part) {
+        // Must not be mistaken for a bug, although it extends IllegalStateException
+        is UndeliverableException -> true
+        // Network or storage failed
+        is IOException -> true
+        // Blocking work was interrupted, usually because its stream was disposed
+        is InterruptedException -> true
+        else -> false
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught exception handler, or to the default one
+     * if the thread has none. Without either, the error is at least logged.
+     */
+    private fun forwardToUncaughtHandler(e: Throwable) {
+        val currentThread = Thread.currentThread()
+        val handler = currentThread.uncaughtExceptionHandler
+            ?: Thread.getDefaultUncaughtExceptionHandler()
+        if (handler == null) {
+            Log.e("ProjectApi", "No uncaught exception handler for RxJava error", e)
+            return
+        }
+        handler.uncaughtException(currentThread, e)
+    }
 }
